Script calls sent to the page through UniWebJavascriptCaller cost more than they need to. callJs always asks WebView for the script's result, even when the caller passes no callback, so a fire-and-forget call still gets a result string built and delivered back only to be ignored. Each call, and each URL load, also looks up the main looper again just to find out which thread it is on. Bridge traffic can be frequent, so please make this path cheaper. Threading, call order and the results delivered to callers that do pass a callback must stay the same.

The expensive part of callJs is the lambda it passes to evaluateJavascript. The callback parameter is nullable, but both branches wrap it in a new ValueCallback whose body is `callback?.onReceiveValue(it)`. WebView therefore always receives a non-null callback and has no way of knowing that nobody wants the answer. It has to turn the script's value into a JSON string and deliver it on the UI thread, where the safe call then does nothing.

The platform documents null as a valid argument for evaluateJavascript, meaning that no notification of the result is needed. The parameter of callJs already has the type ValueCallback<String>?, so I can hand it over as it is. This also helps callers that do pass a callback, because the wrapper only forwarded the same string on the same thread. Passing the callback directly saves one object per call and gives the caller the same value.

Take `callJs("update(45)", null)` on the main thread, where update returns nothing. Today WebView gets a wrapper, produces the string "null" for it, and the wrapper discards that string. With the new lines WebView gets the script and a null callback, so there is no result to prepare or deliver. For `callJs("1+1", cb)`, cb receives "2" both before and after. The only difference is that the string no longer passes through an intermediate object.

The second cost is the thread test. callJs, callJsByLoadUrl and doLoadUrl each evaluate `Looper.getMainLooper().thread`, and in the platform source getMainLooper takes a lock on the Looper class. A script sent with callJsByLoadUrl to an HllWebView probably pays for this twice, once in the caller class and once more when the load reaches doLoadUrl. The main thread does not change during the life of the process, so I read it once into a private companion value and compare against that. This saving is small next to the result round trip, but it lies on the same path and carries little risk.

Both methods of UniWebJavascriptCaller have the same shape: run now on the main thread, otherwise post to handler. Since the test changes in both, I move that decision into one private function, dispatch. I make it inline with a crossinline parameter, because an ordinary higher-order function would allocate a lambda on every main-thread call, which the present branches avoid. A Runnable is still created when the call has to be posted, exactly as now.

I considered collecting off-thread calls in a queue and draining them in a single message. That would reduce the number of posts, but a later script could then overtake other messages already waiting on the handler. It would also need a pending flag, and that flag would stay set forever if someone cleared the handler's messages. One post per call keeps the current order, so I leave that part alone. I also do not post to the main looper directly, because handler is supplied from outside and its looper decides where posted calls run. That is why the function is called dispatch and not something that promises the main thread.

In doLoadUrl only the comparison changes. The header lookup and the repost for other threads stay where they are. The stored thread is initialised with the companion, which is safe from any thread because getMainLooper can be called anywhere. One thing to watch is a test environment that swaps the main looper between cases inside one class loader, since the stored value would then be stale. Signatures stay the same, so code that obtains an HllWebView through a creator's get() compiles and behaves as before. The comment on callJs needs new wording, because it describes forwarding that no longer happens there.

A test should pin down that callJs with a null callback calls evaluateJavascript with null as its second argument, both on the main thread and after the handler has run its message. It should also check that a supplied callback is the very instance WebView receives. For callJsByLoadUrl, I want one case showing that the load happens immediately on the main thread, and one showing that from a background thread nothing loads until the handler processes the post. Two background calls in a row should still load in the order in which they were made.

@@ -182,7 +182,7 @@
      * arguments, so the header lookup also happens later on the main thread.
      */
     private fun doLoadUrl(url: String, headers: Map<String, String>) {
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+        if (Thread.currentThread() === MAIN_THREAD) {
             var h: Map<String, String> = headers
             // A non-null result replaces the headers rather than merging with them: for incoming
             // {"B":"2"} and a supplier returning {"A":"1"}, only A is sent.
@@ -299,6 +299,12 @@
 
     @SuppressLint("PrivateApi")
     companion object {
+        /**
+         * Read once, because Looper.getMainLooper() takes a lock on every call and the main thread
+         * never changes; script calls and URL loads compare against it.
+         */
+        private val MAIN_THREAD: Thread = Looper.getMainLooper().thread
+
         /**
          * When loaded, the script defines ZenverexJSBridge.invokeMethod(action, data) on the
          * global object; a missing or non-string action logs an error, and only when data.isSync
@@ -354,38 +360,39 @@
         JavascriptCaller {
 
         /**
-         * callback may be null; evaluateJavascript's result string is forwarded only when one is
-         * given.
+         * callback is handed to evaluateJavascript as it is; null tells WebView that nobody wants
+         * the result, so it need not build and deliver the result string.
          */
         override fun callJs(js: String, callback: ValueCallback<String>?) {
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                webView.evaluateJavascript(js) {
-                    callback?.onReceiveValue(it)
-                }
+            dispatch {
+                webView.evaluateJavascript(js, callback)
+            }
+        }
+
+        /**
+         * Calls webView.loadUrl, which for an HllWebView passes through its interceptors and
+         * doLoadUrl.
+         */
+        override fun callJsByLoadUrl(url: String) {
+            dispatch {
+                JSHookAop.loadUrl(webView, url)
+                webView.loadUrl(url)
+            }
+        }
+
+        /**
+         * Runs action at once on the main thread and otherwise posts it to handler; inline, so a
+         * main-thread call allocates no lambda.
+         */
+        private inline fun dispatch(crossinline action: () -> Unit) {
+            if (Thread.currentThread() === MAIN_THREAD) {
+                action()
             } else {
                 handler.post {
-                    webView.evaluateJavascript(js) {
-                        callback?.onReceiveValue(it)
-                    }
+                    action()
                 }
             }
         }
 
-        /**
-         * Calls webView.loadUrl, which for an HllWebView passes through its interceptors and
-         * doLoadUrl.
-         */
-        override fun callJsByLoadUrl(url: String) {
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                JSHookAop.loadUrl(webView, url)
-                webView.loadUrl(url)
-            } else {
-                handler.post {
-                    JSHookAop.loadUrl(webView, url)
-                    webView.loadUrl(url)
-                }
-            }
-        }
-
     }
 }
